When the hand passes to a player marked AFK, the bet state moves that player automatically only after a declined straddle. Every other hand-off leaves an AFK player holding the hand with nobody to act for them. That covers the next bettor in a running round, the first bettor after table cards are dealt and the first bettor when the state starts. The table then waits on someone who is not there. AFK players should be moved automatically wherever the hand lands on them, so a hand keeps flowing. The rules for ending rounds, dealing and switching to SECOND_BET must stay exactly as they are.

The bet state takes each validated PlayerBet, broadcasts it, applies it to the board and then decides where play goes next. There are four places where the hand is given to a player. The first is the declined-straddle branch, which gives it to whoever the board now names. The second is the running-round branch, which gives it to getNextPlayerCanBet of the current hand. The third is the branch after dealCardsToTable, which gives it to the next bettor after getFirstMovePlayer() - 1. The last is start(), which uses that same expression when the state begins.

Only the first of these checks _gameBoard.isAFK and calls _gameBoard.moveCompPlayer with the wait move ID. The other three call setPlayerHand and stop. The straddle branch spells out the AFK handling itself. From that I take it that setPlayerHand probably does not move AFK players on its own. If it did, that branch would have no reason to exist. So an AFK player who becomes the next bettor in an ordinary round keeps the hand until something outside this state steps in, if anything does. The same happens to an AFK player who opens the betting after the flop or at the start of FIRST_BET.

The cause is simple duplication. The rule "give the hand to this player, and if they are AFK, play for them" is written out inline once. It was never applied to the other hand-offs. The obvious fix would be to copy the two AFK lines into each of the three places. That would give four copies of the same rule, and the next hand-off someone adds would likely miss it again. I would rather have one private method that does the hand-off and the AFK check together. Every place that gives the hand away then goes through it. The expression getNextPlayerCanBet(getFirstMovePlayer() - 1) appears twice, after dealing and in start(). I give it its own small method built on that hand-off, so both places name the same idea.

While I am in PlayerBet, the end-of-round logic is three levels of nested if and else. It has an early return for SECOND_BET buried inside. I pull it out into its own method with guard clauses. The first guard covers fewer than two players trying to win, or five cards already on the table, and ends the round with RoundOver. That is the exact negation of the current condition, getNumPlayerTryWin() >= 2 && getNumCards() != 5, so the behaviour is the same. Next, endBetRound is called. After that comes the SECOND_BET check. I merge its two nested conditions into one: exactly two contenders, fewer than five cards, and fewer than two who can still bet. That is the same test, since the inner if only ran when the outer one held. Then the cards are dealt. The round ends if fewer than two can bet; otherwise the hand goes to the first bettor. The order of calls is unchanged: endBetRound, then the possible state switch, then dealing.

The other fix I considered is to do the AFK check inside setPlayerHand. That method belongs to GameState and is shared with other games' states. Changing it would reach well beyond this bet state. The AFK rule belongs with the hold'em board's isAFK and moveCompPlayer, which this class already uses. So the helper lives here.

Ordering matters. moveCompPlayer may send a bet back through checkMessage at once, possibly within the same call. So the hand-off helper calls it as the last step. Every caller of the helper returns or falls off the end of its method right after. None of the hand-off points does any work after the hand is passed, so a nested bet cannot interleave with unfinished work. The straddle branch already had this shape, with moveCompPlayer followed straight by return. checkMessage calls incrementMoveID before PlayerBet. The wait move ID handed to moveCompPlayer is therefore already the one the next incoming bet must carry, so the automatic bet passes the moveID check. I note that in a comment next to incrementMoveID, because moving the increment later would now break every AFK hand-off, not only the straddle one.

Take the first example. Player 2 calls in a round that goes on, and getNextPlayerCanBet(2) returns 3, a player marked AFK. Today the code calls setPlayerHand(3) and returns, so player 3 holds the hand and no bet arrives from this state. With the change, setPlayerHand(3) is followed by isAFK(3) being true, and moveCompPlayer(3, waitMoveID) plays for them.

Take a second example. The flop betting ends with three players still able to bet, and the table holds three cards. endBetRound runs. The SECOND_BET switch does not apply, because there are three contenders rather than two. dealCardsToTable deals one card, and the hand goes to the first bettor after getFirstMovePlayer() - 1. Say that is player 5, who is AFK. Today player 5 simply gets the hand. Afterwards player 5 is moved automatically. If player 5 is not AFK, both versions behave the same: the hand is set and nothing else happens.

The declined-straddle case keeps its behaviour. The helper is given _gameBoard.getPlayerHand(), which is the same player the old code passed to setPlayerHand. It then checks that player for AFK and moves them with the same wait move ID. The original re-read getPlayerHand after setPlayerHand. I use the argument instead, on the reasonable assumption that setPlayerHand makes the board name that player. checkMessage depends on that same link when it compares _gameBoard.getPlayerHand() with bet.playerID.

There are edge cases to consider. If every remaining bettor is AFK, each automatic move probably comes back through checkMessage and passes the hand to the next AFK player. The recursion is bounded by the moves left in the bet round, which ends through RoundOver, the SECOND_BET switch or a new deal. The start() path still ends the round with no betting when getNumPlayersInGame() is one or fewer. It only hands off when more than one player is in. The branch after dealing only hands off when at least two can bet. So the helper is never asked to pass the hand when the round is over.

Nothing outside the class needs to change. Holdem6PlusGame still builds the state with new Holdem6PlusBetState(this) for FIRST_BET. The constructors, setGame and the transient field stay as they are. dealCardsToTable and the count of cards it deals stay untouched. I bring the header comment and the start() comment in line with the new behaviour. I also drop the AFK wording from the straddle comment, since that is now the general rule.

A test should pin down four things. First, an AFK player reached through isContinueBetRound gets moveCompPlayer called with the current wait move ID. Second, the same holds for the first bettor after a deal, and for the first bettor when start() runs with more than one player in the game. Third, a non-AFK player at any of these points only gets setPlayerHand. Fourth, the round-ending paths keep firing exactly as before, with the same board states as today: RoundOver with one contender or five table cards, and SECOND_BET with two contenders, fewer than five cards and fewer than two bettors.

@@ -2,7 +2,8 @@
  * Drives betting in a hold'em round. Each validated bet is broadcast and applied to the shared
  * board. The result then passes the hand on, deals table cards, moves to SECOND_BET or ends the
  * round. The move ID on the game and the player hand on the board must both match an incoming bet.
- * Table cards are dealt only here, between betting rounds, up to five.
+ * Table cards are dealt only here, between betting rounds, up to five. Whenever the hand passes
+ * to a player marked AFK, that player is moved automatically.
  */
 package com.raldavik.mkenin.agf.newVersion.holdem_6;
 
@@ -25,42 +26,47 @@
         boolean wasStraddle = _gameBoard.isStraddle();
         _gameBoard.playerBet(_gameBoard.getPlayerHand(), bet.bet);
         // A straddle that is declined with a negative bet keeps play in the same bet round. The
-        // hand goes to whichever player the board now names, and an AFK player is moved
-        // automatically.
+        // hand goes to whichever player the board now names.
         if(wasStraddle && bet.bet < 0){
-            setPlayerHand(_gameBoard.getPlayerHand());
-            if(_gameBoard.isAFK(_gameBoard.getPlayerHand()))
-                _gameBoard.moveCompPlayer(_gameBoard.getPlayerHand(), _game.getWaitMoveID());
+            passHandTo(_gameBoard.getPlayerHand());
             return;
         }
         if(_gameBoard.isContinueBetRound())
-            setPlayerHand(_gameBoard.getNextPlayerCanBet(_gameBoard.getPlayerHand()));
+            passHandTo(_gameBoard.getNextPlayerCanBet(_gameBoard.getPlayerHand()));
         else
+            finishBetRound();
+    }
+
+    /**
+     * Closes the current bet round: ends the hand, switches to SECOND_BET, or deals table cards
+     * and opens the next bet round.
+     */
+    private void finishBetRound()
+    {
+        // With fewer than two players still trying to win, or five cards already on the table,
+        // the round ends.
+        if (_gameBoard.getNumPlayerTryWin() < 2 || _gameBoard.getTablePack().getNumCards() == 5)
         {
-            // With fewer than two players still trying to win, or five cards already on the table,
-            // the round ends.
-            if (_gameBoard.getNumPlayerTryWin() >= 2 && _gameBoard.getTablePack().getNumCards() != 5)
-            {
-               _gameBoard.endBetRound();
-                // When exactly two contenders remain, the table is not full, and fewer than two
-                // can still bet, the game switches to SECOND_BET instead of dealing.
-                if(_gameBoard.getNumPlayerTryWin()==2) {
-                    if (_gameBoard.getTablePack().getNumCards() < 5 && _gameBoard.getNumPlayerCanBet() < 2) {
-                        _game.setState(GAME_STATE.SECOND_BET, BaseGame.RUN_STATE_TYPE.START);
-                        return;
-                    }
-                }
-                dealCardsToTable();
-                // After dealing, a table with fewer than two active bettors ends the round.
-                // dealCardsToTable has already filled the table in that case.
-                if (_gameBoard.getNumPlayerCanBet() < 2)
-                    _holdemGame.RoundOver();
-                else
-                    setPlayerHand(_gameBoard.getNextPlayerCanBet(_gameBoard.getFirstMovePlayer() - 1));
-            }
-            else
-                _holdemGame.RoundOver();
+            _holdemGame.RoundOver();
+            return;
         }
+        _gameBoard.endBetRound();
+        // When exactly two contenders remain, the table is not full, and fewer than two
+        // can still bet, the game switches to SECOND_BET instead of dealing.
+        if (_gameBoard.getNumPlayerTryWin() == 2
+                && _gameBoard.getTablePack().getNumCards() < 5
+                && _gameBoard.getNumPlayerCanBet() < 2)
+        {
+            _game.setState(GAME_STATE.SECOND_BET, BaseGame.RUN_STATE_TYPE.START);
+            return;
+        }
+        dealCardsToTable();
+        // After dealing, a table with fewer than two active bettors ends the round.
+        // dealCardsToTable has already filled the table in that case.
+        if (_gameBoard.getNumPlayerCanBet() < 2)
+            _holdemGame.RoundOver();
+        else
+            passHandToFirstBettor();
     }
 
     private void dealCardsToTable()
@@ -76,6 +82,26 @@
         _gameBoard.dealCardsToTable(cnt);
     }
 
+    /**
+     * Gives the hand to the first player who can bet, counting from the first move player.
+     */
+    private void passHandToFirstBettor()
+    {
+        passHandTo(_gameBoard.getNextPlayerCanBet(_gameBoard.getFirstMovePlayer() - 1));
+    }
+
+    /**
+     * Gives the hand to the player and, if that player is AFK, moves them automatically. The
+     * automatic move may come back through checkMessage at once, so callers must do nothing
+     * after this call.
+     */
+    private void passHandTo(int player)
+    {
+        setPlayerHand(player);
+        if(_gameBoard.isAFK(player))
+            _gameBoard.moveCompPlayer(player, _game.getWaitMoveID());
+    }
+
     @Override
     public void checkMessage(Object msg) {
         if(msg instanceof NotifyMessage.PlayerBet)
@@ -89,6 +115,8 @@
                 System.err.println("HAND ERROR");
                 return;
             }
+            // The move ID is advanced before the bet is applied, so an automatic move for an AFK
+            // player made while the bet is processed carries the ID the game now waits for.
             _holdemGame.incrementMoveID();
             PlayerBet(bet);
         }
@@ -103,9 +131,10 @@
 
     @Override
     public void start() {
-        // A hand with only one player left ends the round at once, with no betting.
+        // A hand with only one player left ends the round at once, with no betting. Otherwise the
+        // first bettor gets the hand and is moved automatically if AFK.
         if(_gameBoard.getNumPlayersInGame()>1)
-           setPlayerHand(_gameBoard.getNextPlayerCanBet(_gameBoard.getFirstMovePlayer() - 1));
+           passHandToFirstBettor();
         else
             _holdemGame.RoundOver();
     }
